The ReYun tracking backend throws away information it could report. When the host calls registerEvent before setUserUniqueID, the registration goes out with a null account id and is never corrected. Payments always carry a made-up timestamp as the transaction id, the payment type "undefined" and the currency CNY, even when the payment data names the real order, payment type or currency. Registrations should wait for the account id instead of going out without one. Payments should use the order id, payment type and currency from the data when present, and keep today's values otherwise.

Right now registerEvent calls Tracking.setRegisterWithAccountID with whatever userId holds. userId is only assigned in setUserUniqueID, and the field comment says plainly that null is sent if no id has been set yet. The header comment pushes the ordering problem onto the caller: setUserUniqueID "has to come before registerEvent". Nothing enforces that. A host that fires the register event from the login screen and hands over the account id a moment later reports an anonymous registration, and the later id is just stored and never reported.

payEvent has the same problem in another form. It parses data as JSON only to pull out "price", and then hardcodes everything else: System.currentTimeMillis() as the transaction id, "undefined" as the payment type and "CNY" as the currency. Callers that already have an order number, a payment channel or a non-CNY price cannot get any of that through, even though the payment string is free-form JSON and could carry it.

For registration, I don't want to send a placeholder and then send again. That would produce two registrations on the tracking side. Throwing an exception or only logging a warning would still lose the event. The simplest fix is to treat a registerEvent that arrives while userId is null as pending. I set a boolean flag and return without calling Tracking, and setUserUniqueID checks that flag. If it is set and the new id is not null, it clears the flag and reports the registration with that id. Once an id is known, registerEvent behaves exactly as before and reports at once. So the only change in behaviour is for the ordering the header comment already warned against. I update that header comment and the userId field comment to describe the new rule.

For registration the edge cases are small. Several registerEvent calls before any id still set only one flag, so one registration goes out when the id arrives. Earlier, each of those calls sent its own null registration. Calling setUserUniqueID(null) while a registration is pending stores null and leaves the flag set, so a later real id still releases it. An empty string id counts as an id, just as it does today, because only null means "not set".

For payments I keep the existing parse and read three optional keys from the same JSONObject: "orderId", "payType" and "currency". Each falls back to what is sent today. The fallback for the transaction id is still the current millisecond timestamp as a string. The payment type falls back to "undefined" and the currency to "CNY", and I move those two literals into named constants so the defaults are stated once. The price handling does not change: optInt("price", 0), with price staying 0 when the JSON is malformed. The comment about a payment still being reported with amount 0 stays true. When parsing fails, all three strings keep their defaults, because they are initialised before the try block.

Reading the optional strings needs some care. org.json's optString turns an explicit JSON null into the text "null", and returns an empty string for a missing key. Neither should become a transaction id or a currency. A small private helper first checks isNull on the key, which covers both a missing key and a JSON null. Then it takes optString and treats an empty result as absent. Numeric values such as an order number given as 12345 come out as "12345", which is what I want.

Some examples. With data {"price":6} the current code calls setPayment with a timestamp string, "undefined", "CNY" and 6, and the new code makes exactly the same call. With {"price":6,"orderId":"A100","currency":"USD"} the current code still sends a timestamp, "undefined", "CNY" and 6. The new code sends "A100", "undefined", "USD" and 6. With "not json" both versions send a timestamp, "undefined", "CNY" and 0. For registration: registerEvent followed by setUserUniqueID("42") now gives setRegisterWithAccountID(null) followed by nothing. After the change it gives no call on registerEvent and setRegisterWithAccountID("42") on setUserUniqueID.

The existing suite compares the amounts reported for three payments, 30, 0 and 0. None of that depends on the transaction id, type or currency, so it should keep passing. Its inputs probably carry only a price or are malformed. New tests should check that a payment with orderId, payType and currency passes all three through. They should check that missing, null and empty values fall back to the old defaults. They should also cover registerEvent before setUserUniqueID producing exactly one registration with the later id, registerEvent after the id reporting at once, and repeated early registerEvent calls still producing only one registration.

Nothing outside this class needs to change. The interface methods keep their signatures, the JSON format only gains optional keys, and the calls into Tracking are the same methods with the same argument types.

@@ -1,8 +1,8 @@
 /*
  * Reports start, activation, registration and payment events to ReYun Tracking, as a backend
  * CommonMrAdSdk can load by name. init reads the app key and channel id from metadata. The account
- * id used for registration is kept from setUserUniqueID, so that call has to come before
- * registerEvent.
+ * id used for registration is kept from setUserUniqueID; if registerEvent comes first, the
+ * registration is held back and reported as soon as setUserUniqueID supplies an id.
  */
 package com.callaren.common.plugin.adstatistics;
 
@@ -19,11 +19,23 @@
 
 public class ReYunActionSDK implements AdStatisticsApi {
 
+    /** Payment type reported when the payment data names none. */
+    private static final String DEFAULT_PAYMENT_TYPE = "undefined";
+
+    /** Currency reported when the payment data names none. */
+    private static final String DEFAULT_CURRENCY = "CNY";
+
     /**
-     * Set only by setUserUniqueID; registerEvent passes it on, and sends null if no id has been
-     * set yet.
+     * Set only by setUserUniqueID; registerEvent passes it on. While it is null, registerEvent
+     * holds the registration back instead of reporting a null account.
      */
     private String userId;
+
+    /**
+     * True while a registration asked for by registerEvent waits for setUserUniqueID to supply
+     * the account id.
+     */
+    private boolean registerPending;
     @Override
     public void init(Context context) {
         OneLogger.d("ReYunActionSDK init is called");
@@ -51,6 +63,11 @@
     @Override
     public void registerEvent(Activity activity) {
         OneLogger.d("ReYunActionSDK registerEvent is called");
+        if (userId == null) {
+            OneLogger.d("ReYunActionSDK registerEvent waits for setUserUniqueID");
+            registerPending = true;
+            return;
+        }
         Tracking.setRegisterWithAccountID(userId);
     }
 
@@ -60,20 +77,37 @@
         // Starts at 0 and stays 0 when data is malformed or has no price, so a payment is still
         // reported, with an amount of 0.
         int price = 0;
+        // Optional "orderId", "payType" and "currency" override the defaults below; missing,
+        // null or empty values, and malformed data, keep the defaults.
+        String transactionId = null;
+        String paymentType = DEFAULT_PAYMENT_TYPE;
+        String currency = DEFAULT_CURRENCY;
         try {
-            price = new JSONObject(data).optInt("price", 0);
+            JSONObject json = new JSONObject(data);
+            price = json.optInt("price", 0);
+            transactionId = optNonEmpty(json, "orderId", null);
+            paymentType = optNonEmpty(json, "payType", paymentType);
+            currency = optNonEmpty(json, "currency", currency);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (transactionId == null) {
+            transactionId = System.currentTimeMillis() + "";
+        }
         // Example: data {"price":6} reports a CNY payment of 6 with payment type "undefined",
-        // using the current time in milliseconds, as a string, for the transaction id.
-        Tracking.setPayment(System.currentTimeMillis() + "", "undefined", "CNY", price);
+        // using the current time in milliseconds, as a string, for the transaction id;
+        // {"price":6,"orderId":"A100","currency":"USD"} reports a USD payment of 6 for "A100".
+        Tracking.setPayment(transactionId, paymentType, currency, price);
     }
 
     @Override
     public void setUserUniqueID(String id) {
         OneLogger.d("ReYunActionSDK setUserUniqueID is called");
         userId = id;
+        if (registerPending && id != null) {
+            registerPending = false;
+            Tracking.setRegisterWithAccountID(id);
+        }
     }
 
     @Override
@@ -85,4 +119,16 @@
     public void onPause(Activity activity) {
         OneLogger.d("ReYunActionSDK onPause is called,but do nothing");
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing, holds JSON null or
+     * holds an empty string.
+     */
+    private static String optNonEmpty(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return value.isEmpty() ? fallback : value;
+    }
 }
